The test's SDK stand-in keeps its state in static fields, but the helper that prepares each test resets only four of them. The delegate, mediation, logging and autoCache values therefore carry over from whichever test ran before, so a test can pass on leftovers. The initMain test also checks three separate scenarios in one method, which makes failures hard to pin down. Some cases are missing as well: the credential re-read when the app id is empty, an empty interstitial id for bidding, and what reaches the SDK once a deferred bidding start actually runs.

The helper `adapter(consent, ccpa, debug)` is meant to give each test a fresh SDK. It clears `a_2.started`, `consent`, `ccpa` and `credentials`, then builds an adapter attached with an `AdsSettings`. Its own comment says that `delegate`, `mediation`, `logging` and `autoCache` are not reset. Those fields are static, so each starts every test with whatever the previous test left there. JUnit does not promise any method order, so that leftover state depends on an order no test controls.

This weakens several assertions. The fullscreen test casts `a_2.delegate` to `ChartboostListener` and looks up agents in it. If its own `initMain` stopped setting the delegate, the test could still find a listener that an earlier test installed. The string `"BEHAVIORAL OPT_OUT_SALE ALL"` includes `a_2.logging`, and the credentials line includes `a_2.mediation` and `a_2.autoCache`. A test that never triggers the start could still see values that another test's start left behind. Since the file header claims `adapter()` resets the SDK before each use, the helper should reset all of the stand-in's state. Then that claim is true, and every later assertion has to come from the test's own actions.

I will reset the four missing fields in the same block as the others. `delegate` is cast to a class, so it is a reference and can be null. `mediation` prints as `CBMediationOther 8.4.1 2.6.6`, and `logging` prints as `ALL` or `NONE`, so both are objects and null works for them too. `autoCache` prints as `false`, and assigning `false` compiles whether the field is `boolean` or `Boolean`. I will keep `false` and not make up another starting value. The comment above the block changes to say that every field is reset.

The reset also lets the fullscreen test check something it could not check before. With `delegate` cleared, I can assert `a_2.delegate` is null before `initMain`, after the banner and the early rewarded agent have been made. That is the reason the early agent is missing from the listener, as the existing comment says. The assertion probably holds, because the listener looks up only the late agent, which points to `initMain` as the place where the delegate is installed. Once the reset is in, this is the only thing that could supply a delegate at that point in the test.

Next is the initMain test. Today one method checks three things. With consent 1, CCPA 1 and debug on, the SDK sees `BEHAVIORAL OPT_OUT_SALE ALL` and `app/sig CBMediationOther 8.4.1 2.6.6 false`, and `initResult` is `""`. Then `adapter(2, 2, false)` gives `NON_BEHAVIORAL OPT_IN_SALE NONE`. Finally, with `a_2.started` set to true, `adapter(0, 3, false)` reports `""` but leaves consent, CCPA and credentials null.

A failure in the first part hides the other two. The calls to `adapter(...)` in the middle also reset shared state during the method, which is hard to follow. I will split it into three tests, each starting from the state the helper just produced, and keep every existing assertion and expected string unchanged.

The first of the three also asserts that `a_2.delegate` is a `ChartboostListener` after `initMain`. The fullscreen test already relies on that cast, so this only states the expectation where the start is tested.

I considered a table-driven approach over consent and CCPA values, but the file only fixes the mappings for 1 and 2. It shows nothing about what consent 0 or CCPA 3 turn into, because that case runs with the SDK already started. I will not make up mappings. The already-started test keeps `adapter(0, 3, false)` exactly as it is.

The prepareSettings test is named for reading both values "while a credential is empty", but it only covers an empty signature. First it reads `INFO` to get `app/sig`, then an empty object changes nothing, then it clears the signature and reads `{appId:'other'}` to get `other/`. The mirror case, an empty id next to a set signature, is the gap.

After `other/`, the signature is already empty, so I first read `INFO` again. Because a credential is empty, both values are read, which gives `app/sig`. Then I clear the id and read `{signature:'key'}`. If the rule in the test name holds, the result is `/key`: the signature is taken and the missing `appId` key gives `""`, just as the missing signature key gave `""` before. If the adapter re-read only when the signature was empty, the last step would leave `/sig`, with nothing read at all. So this case tells the two behaviours apart.

The bidding test's opening comment says bidding gives null when the banner size is not 320x50 or the unit id is empty. The empty-id half is checked only for the banner key, with type 1 and `{banner_Id:''}`. The unit the test goes on to build is type 2 and reads `inter_Id`. I will add the same empty-id check for type 2 with `{inter_Id:''}` and a null size, and widen the comment to name both keys. This call comes before the first `initBanner`, where no bidding unit exists yet, so it cannot set off the `NotImplementedError` behaviour checked later.

The end of the bidding test checks only `initResult`: null after `initMain`, then `""` after the main looper idles. That shows the result is deferred, but not that the SDK start itself is deferred, or what it receives when it runs. With the fresh state from the reset, I can assert `a_2.credentials` is still null right after `initMain`, because the posted start has not run.

After `shadowOf(Looper.getMainLooper()).idle()`, I expect `a_2.credentials` to be `mine/sig`. That is the id the test set by hand plus the signature the bidding unit filled in, which is what `credentials()` already shows as `mine/sig`. I also expect the consent line to be `BEHAVIORAL OPT_OUT_SALE ALL`, as the class-level adapter was built with 1, 1 and true.

This pins down something that matters in practice: the deferred path must pass the same consent, CCPA and credentials as the direct path, not a partial set. Before the reset, a stale `credentials` value from another test could not have shown up here, because `credentials` was already reset. But `logging` could have, so only the fresh state makes the combined string a real check.

For example, the new id-empty step gives `/key` under the intended rule, and the extra bidding call `initBidding(2, {inter_Id:''}, null)` gives null. In the bidding test, `a_2.credentials` reads null before the looper idles and `mine/sig` after.

No production code is touched and no assertion is loosened. Every existing expected string stays, only some move into their own methods. The header comment's list of topics gains the deferred start, and the helper's comment is corrected to match the full reset.

@@ -2,7 +2,7 @@
  * Checks ChartboostAdapter against the SDK entry a_2, whose static fields record what the adapter
  * passes, so adapter() resets them before each use. Tests cover version strings, settings checks
  * and reading, how the core's consent, CCPA and debug settings reach the SDK, where units are
- * registered, and how a bidding unit changes the start.
+ * registered, how a bidding unit changes the start and what the deferred start passes to the SDK.
  */
 package com.cleversolutions.adapters;
 
@@ -32,12 +32,16 @@
 
 	/** A fresh SDK, and an adapter as the core sets it up. */
 	private static ChartboostAdapter adapter(int consent, int ccpa, boolean debug) {
-		// a_2 keeps its state in static fields that outlive a test; delegate, mediation, logging
-		// and autoCache are not reset here.
+		// a_2 keeps its state in static fields that outlive a test, so every one of them is reset
+		// here and no test sees what an earlier one left behind.
 		a_2.started = false;
 		a_2.consent = null;
 		a_2.ccpa = null;
 		a_2.credentials = null;
+		a_2.delegate = null;
+		a_2.mediation = null;
+		a_2.logging = null;
+		a_2.autoCache = false;
 		ChartboostAdapter adapter = new ChartboostAdapter();
 		adapter.attach(RuntimeEnvironment::getApplication, new AdsSettings(consent, ccpa, debug));
 		return adapter;
@@ -75,17 +79,34 @@
 		// missing signature key gives "".
 		adapter.prepareSettings(new MediationInfo("{appId:'other'}"));
 		assertEquals("other/", credentials());
+		adapter.prepareSettings(INFO);
+		assertEquals("app/sig", credentials());
+		adapter.setAppID("");
+		// With the id empty the same happens the other way round: the signature becomes "key" and
+		// the missing id key gives "".
+		adapter.prepareSettings(new MediationInfo("{signature:'key'}"));
+		assertEquals("/key", credentials());
 	}
 
 	@Test
-	public void initMainStartsTheSdkWithTheSettingsOrReportsAnEarlierStart() throws Exception {
+	public void initMainStartsTheSdkWithTheCoreSettings() throws Exception {
 		adapter.prepareSettings(INFO);
 		adapter.initMain();
 		assertEquals("BEHAVIORAL OPT_OUT_SALE ALL", a_2.consent.value + " " + a_2.ccpa.value + " " + a_2.logging);
 		assertEquals("app/sig CBMediationOther 8.4.1 2.6.6 false", a_2.credentials + " " + a_2.mediation + " " + a_2.autoCache);
 		assertEquals("", adapter.initResult);
+		// The start also installs the listener that fullscreen agents are registered with.
+		assertTrue(a_2.delegate instanceof ChartboostListener);
+	}
+
+	@Test
+	public void initMainMapsTheOtherConsentAndCcpaValuesAndDebugOff() throws Exception {
 		adapter(2, 2, false).initMain();
 		assertEquals("NON_BEHAVIORAL OPT_IN_SALE NONE", a_2.consent.value + " " + a_2.ccpa.value + " " + a_2.logging);
+	}
+
+	@Test
+	public void initMainReportsSuccessForAnEarlierStart() throws Exception {
 		ChartboostAdapter again = adapter(0, 3, false);
 		a_2.started = true;
 		// With the SDK already started, initMain passes none of consent, CCPA or credentials to
@@ -101,7 +122,8 @@
 		assertSame(banner, adapter.getActiveBanners().get("Default").get());
 		ChartboostFullscreenAgent early = (ChartboostFullscreenAgent) adapter.initRewarded(INFO);
 		// Only agents made after initMain reach the listener: the rewarded one made before it is
-		// not registered.
+		// not registered, as no listener exists yet.
+		assertNull(a_2.delegate);
 		adapter.initMain();
 		ChartboostFullscreenAgent late = (ChartboostFullscreenAgent) adapter.initInterstitial(INFO);
 		assertEquals("Default 4 inter 2", early.placementId + " " + early.type + " " + late.placementId + " " + late.type);
@@ -112,9 +134,11 @@
 
 	@Test
 	public void biddingUnitEndsTheWaterfallAndDefersTheStart() throws Exception {
-		// Bidding gives null when the banner size is not 320x50 or the unit id is empty.
+		// Bidding gives null when the banner size is not 320x50 or the unit id is empty, whether
+		// it is read from banner_Id or from inter_Id.
 		assertNull(adapter.initBidding(1, INFO, new AdSize(300, 250)));
 		assertNull(adapter.initBidding(1, new MediationInfo("{banner_Id:''}"), new AdSize(320, 50)));
+		assertNull(adapter.initBidding(2, new MediationInfo("{inter_Id:''}"), null));
 		adapter.initBanner(INFO);
 		adapter.setAppID("mine");
 		// The bidding unit reads inter_Id and fills the signature from the settings, but keeps the
@@ -127,9 +151,14 @@
 		assertThrows(NotImplementedError.class, () -> adapter.initRewarded(INFO));
 		adapter.initMain();
 		// With bidding in use, initMain only posts the start, so the result stays null until the
-		// main looper runs it.
+		// main looper runs it, and the SDK has not been given any credentials yet.
 		assertNull(adapter.initResult);
+		assertNull(a_2.credentials);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", adapter.initResult);
+		// The deferred start passes the same settings as a direct one, with the credentials the
+		// bidding unit left in place.
+		assertEquals("mine/sig", a_2.credentials);
+		assertEquals("BEHAVIORAL OPT_OUT_SALE ALL", a_2.consent.value + " " + a_2.ccpa.value + " " + a_2.logging);
 	}
 }
